A client that needs the implementation structure of several domains has to send one request per domain and wait for each reply in turn. The coordinator should accept more than one domain name in a single request and answer with the structure of each, in the order the names were given. A request naming one domain must behave exactly as it does today, with the same reply shape and the same error replies. If any named domain is unknown, the reply should be the usual unknown-domain error naming that domain. If any name is missing or malformed, the reply should be the usual parameter error.

Today the handler reads exactly one parameter. It takes the first element of parametros(), casts it to String and trims it. The result goes to ProcesadorMsgCoor.getDomainStructure, and the reply is a MsgCoorDomainStructure whose only parameter is the returned collection. Any extra parameters the client sends are silently ignored. A client that wants the layout of three domains therefore pays for three round trips through the Comunicador. It also has no way to tell whether the coordinator even looked at the second and third names.

The request already carries a list of parameters, and the reply already puts the collection in a list. Extending the request to a list of names, and the reply to one collection per name at the matching index, is the natural reading of those structures. It needs no new message type and no new field. A request with a single name produces a reply with a single parameter at index 0 holding that domain's collection. That is exactly what happens now, so existing callers such as the coordinator interface, which builds the message from a params list, keep getting what they get today.

I considered a different reply shape: one parameter holding a map from domain name to collection. It would change what index 0 holds for every caller, including single-domain ones, and would break whatever reads MsgCoorDomainStructure today. Keeping positional correspondence avoids that.

For parsing, I replace the single String dom with a list of trimmed names. I loop over every parameter and apply the same cast and trim that is applied to the first one now. So a null or non-String parameter at any position throws inside the existing try and turns into the ERROR_PARAMETROS reply, with the same "Must provide parameter: 'Domain name'" text. An empty parameter list also must still give that error. I check the size explicitly and throw when it is zero, rather than relying on get(0) failing, because the loop would otherwise simply produce an empty request. The current `if (dom == null)` test can never fire, since trim never returns null, so it goes away. A blank name such as "  " still trims to "" and is passed to the lookup, as today. I am not changing that behaviour here.

For the lookup, I build one resultado list and call getDomainStructure once per name in request order. Each returned collection is added to the list, so the structure of the i-th name sits at index i. The existing log line "Getting domain structure "+dom moves inside the loop, so it appears once per domain. The first name that raises Excep_DominioDesconocido aborts the whole request. The catch still builds a MsgError with DOMINIO_DESCONOCIDO at index 0 and ex.getDominio() at index 1, so the client learns which name was wrong. I prefer failing the whole request over returning a partial reply with gaps. A gap would need a new convention, for example null at that index, and existing readers would not expect it.

Duplicate names are not collapsed. Asking for "sales" twice yields the same structure twice, at both positions. That keeps the index correspondence trivially true, and it is the client's choice. The doms variable stays declared as before and simply holds the most recent collection inside the loop.

Two examples make the behaviour concrete. Take parameters [" sales ", "hr"]. Today the handler looks up "sales", replies with one parameter (the sales collection) and ignores "hr". With the change it looks up "sales" and then "hr", and replies with two parameters: the sales collection at 0 and the hr collection at 1. Now take ["sales", "bogus"], where bogus is unknown. Today the reply is the sales structure. With the change, the lookup of bogus throws and the reply is a MsgError carrying DOMINIO_DESCONOCIDO and the domain name reported by the exception, presumably "bogus". For ["sales"] alone, both versions reply with one parameter holding the sales collection.

The comments must follow the code. The file header says the handler trims "the domain name"; it will say it trims each name and returns one structure per name. The class Javadoc lists only parameter (0), so it gains the optional further names and notes the positional reply. The inline comment that says the whole collection is the single parameter at index 0 becomes a statement about index correspondence. The catch comment gets a note that the first unknown name stops the request.

A test should pin down the following cases. A single-name request yields a one-parameter reply identical to today's. Two names yield two collections in request order. An unknown name in second position yields the unknown-domain error and no partial structure. A null or non-String parameter at position 1 yields ERROR_PARAMETROS. An empty parameter list still yields ERROR_PARAMETROS with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
- * Answers a request for the structure of one domain's implementations. It trims the domain name,
- * asks ProcesadorMsgCoor.getDomainStructure for it and sends back a MsgCoorDomainStructure, or a
- * MsgError with a TablaErrores code, through the processor's Comunicador. Replies keep this
- * message's id and swap origin and destination.
+ * Answers a request for the structure of one or more domains' implementations. It trims each
+ * domain name, asks ProcesadorMsgCoor.getDomainStructure for each in request order and sends back
+ * a MsgCoorDomainStructure holding one structure per name, or a MsgError with a TablaErrores code,
+ * through the processor's Comunicador. Replies keep this message's id and swap origin and
+ * destination.
  */
 package msg.coor;
 
@@ -28,8 +29,10 @@
  * disponibles en el coordinador para un dominio específico.
  * <P>
  * Mantiene los siguientes parámetros:
- * <UL><LI>(0) Nombre del dominio.</UL>
- * La respuesta asociada es un <code>MsgCoorDomainStructure</code>.
+ * <UL><LI>(0) Nombre del dominio.
+ *     <LI>(1..n) Opcionalmente, nombres de otros dominios.</UL>
+ * La respuesta asociada es un <code>MsgCoorDomainStructure</code>, con la
+ * estructura de cada dominio en la misma posición que su nombre en la petición.
  */
 
 public class MsgCoorGetDomainStructure extends Mensaje implements Serializable {
@@ -40,7 +43,7 @@
 
     public void procesarCon(Object procesador) {
     	
-    	String dom;
+    	ArrayList dominios = new ArrayList();
 	
 	Mensaje m;
 
@@ -50,11 +53,14 @@
 	Comunicador pCom = pm.getComunicador();
 		
 	try {
-	    // An empty list, a non-String or a null first parameter throws here (index, cast or trim),
-	    // and the catch turns each into the ERROR_PARAMETROS reply; surrounding spaces are
-	    // dropped, so " sales " is looked up as "sales".
-	    dom = ((String) parametros().get(0)).trim();
-	    if (dom == null) throw new Exception ();
+	    // An empty list, or a non-String or null parameter at any position, throws here (size
+	    // check, cast or trim), and the catch turns each into the ERROR_PARAMETROS reply;
+	    // surrounding spaces are dropped, so " sales " is looked up as "sales".
+	    int total = parametros().size();
+	    if (total == 0) throw new Exception ();
+	    for (int i = 0; i < total; i++) {
+		dominios.add(((String) parametros().get(i)).trim());
+	    }
 	} catch (Exception ex) {
 	    // Notificar error de parámetros
 	    getLogger().log("Parameter error", 4);
@@ -67,16 +73,21 @@
 	}			
 	
 	try {
-	    getLogger().log("Getting domain structure "+dom, 4);
-	    doms = pm.getDomainStructure(dom);
 	    ArrayList resultado = new ArrayList();
-	    // The whole collection is the single parameter at index 0, so the reply has one parameter
-	    // however many implementations it holds.
-	    resultado.add(doms);
+	    // Each domain's whole collection is one parameter at the same index as its name in the
+	    // request, so a single-domain request still gets one parameter however many
+	    // implementations it holds.
+	    for (int i = 0; i < dominios.size(); i++) {
+		String dom = (String) dominios.get(i);
+		getLogger().log("Getting domain structure "+dom, 4);
+		doms = pm.getDomainStructure(dom);
+		resultado.add(doms);
+	    }
 	    m = new MsgCoorDomainStructure(id(), usuario(), destino(), origen(),  resultado);
 	} catch (Excep_DominioDesconocido ex) {
 	    getLogger().log("Invalid Domain failure", 4);
 	    ArrayList resultado = new ArrayList();
+	    // The first unknown name stops the whole request; no partial structure is sent.
 	    // The code goes at index 0 and the domain name reported by the exception at index 1.
 	    resultado.add(new Integer(TablaErrores.DOMINIO_DESCONOCIDO));
 	    resultado.add(ex.getDominio());
